The news list reloads itself whenever a tab becomes visible and its data is more than five whole minutes old. That five minutes is fixed for every news type. Some types barely change, and reloading them often wastes requests. For others, any automatic reload is unwanted and pull-down refresh is enough. Whoever creates the fragment for a type should be able to choose that type's staleness threshold, or turn staleness reloads off. The first visit to a type must still load, and pull-down refresh must keep working. Fragments that set nothing keep today's five-minute behaviour.

Today the decision to reload when a page becomes visible rests on one comparison in loadIfStale. It takes the elapsed time since the stored timestamp for the type, in whole minutes after integer division. It starts a request if that elapsed value is greater than REFRESH_INTERVAL_MINUTES, or if lastUpdate equals timeNow, which marks the first visit to the type. REFRESH_INTERVAL_MINUTES is a private static final long of 5. So every fragment, whatever its news type, follows the same five-minute rule, and nothing outside the class can change it.

The fragments are built per type. NewsPagerAdapter calls newInstance and then setNewsType for each position. That place already configures each fragment, so a per-instance setting fits it well. A caller could set a longer interval for a slow-moving type, or switch staleness reloads off, in the same way it sets the type today.

I keep the five as a named default, now public as DEFAULT_REFRESH_INTERVAL_MINUTES so a caller can refer to it. I add an instance field, refreshIntervalMinutes, that starts at that default, with a plain getter and setter next to getNewsType and setNewsType. Nothing else in the program refers to the old private constant, so renaming it is safe. A fragment that never calls the setter compares against 5 exactly as before.

For turning reloads off, one alternative is a separate boolean flag beside the interval. That gives two settings that can contradict each other, such as disabled with an interval of 10. I use a negative interval as the off value instead: one setting, one meaning. In loadIfStale the comparison becomes "the check is enabled (interval >= 0) and elapsed > interval", still joined by OR to the lastUpdate == timeNow test. The first visit to a type therefore still loads even with the check off, because otherwise a type with no cached rows would show an empty list until the user pulled down. Pull-down refresh goes through refreshNews, which never looks at the interval, so manual refresh is untouched.

Some examples at 7 minutes after the stored timestamp. With the default 5, elapsed is 7, 7 > 5 is true, and a load starts, before and after the change. With an interval of 30, the present code still loads, because it only knows 5; the new code compares 7 > 30, which is false, and does nothing. With an interval of -1, the present code loads, while the new code skips the staleness branch. If lastUpdate was just stored as timeNow, it loads anyway. At 5 min 59 s with the default, integer division still gives 5, 5 > 5 is false, and no load happens in either version.

An interval of 0 needs a precise statement, because it does not mean "every visit". Elapsed is whole minutes, and the test is strictly greater, so 0 reloads once at least one full minute has passed. Within the first 59 seconds elapsed is 0 and 0 > 0 is false. I say this in the setter's comment rather than special-casing 0, so the arithmetic stays as it is. The comment above loadIfStale gives its example in terms of the fixed 5. I reword it to say the 5 is the default interval and that a negative interval leaves only the first-visit case. The old comment on the constant moves to the new field, with the off value explained.

The setting is plain field state, like newsType and context, which are also set from outside and not saved into arguments. So it has the same lifetime as those: a fragment recreated by the system falls back to the default. That matches how the class already handles its configuration, and I leave it that way. Setting the interval after the page is visible only affects the next visibility change, which is acceptable.

A test should cover four things. First, the default fragment still starts a request at 7 minutes and not at 5 min 59 s. Second, an interval of 30 suppresses the request at 7 minutes. Third, a negative interval suppresses it at any age but still loads on the very first visit, when no timestamp exists. Fourth, the getter returns what the setter stored, and the default equals DEFAULT_REFRESH_INTERVAL_MINUTES.

@@ -34,9 +34,14 @@
 public class NewsListFragment extends BaseFragment {
 
 	/**
-	 * Staleness threshold checked in whole minutes by loadIfStale.
-	 */
-	private static final long REFRESH_INTERVAL_MINUTES = 5;
+	 * Default staleness threshold, in whole minutes, used by loadIfStale.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+	/**
+	 * Staleness threshold checked in whole minutes by loadIfStale. A negative value turns off
+	 * reloads on staleness; the first visit of a type and pull-down refresh still load.
+	 */
+	private long refreshIntervalMinutes = DEFAULT_REFRESH_INTERVAL_MINUTES;
 	private PulldownListView listView;
 	private NewsListAdapter adapter;
 	NewsTypeBean newsType;
@@ -80,9 +85,10 @@
 	}
 
 	/**
-	 * Example: with no stored timestamp for the type, now is stored, lastUpdate equals timeNow,
-	 * and a load starts. At 7 minutes, elapsed is 7 > 5, so it loads again. At 5 min 59 s, integer
-	 * division gives 5, which is not greater than 5, so nothing happens.
+	 * Example with the default interval of 5: with no stored timestamp for the type, now is stored,
+	 * lastUpdate equals timeNow, and a load starts. At 7 minutes, elapsed is 7 > 5, so it loads
+	 * again. At 5 min 59 s, integer division gives 5, which is not greater than 5, so nothing
+	 * happens. With a negative interval only the first case loads.
 	 */
 	private void loadIfStale() {
 		long timeNow = System.currentTimeMillis();
@@ -97,7 +103,8 @@
 
 		long elapsed = (timeNow - lastUpdate) / 1000 / 60;
 
-		if (elapsed > REFRESH_INTERVAL_MINUTES
+		boolean staleCheckEnabled = refreshIntervalMinutes >= 0;
+		if ((staleCheckEnabled && elapsed > refreshIntervalMinutes)
 				|| lastUpdate == timeNow) {
 			// Picks up the latest stored version for this type before requesting.
 			Cursor cursor = EconApplication.getInstance().getManager()
@@ -230,6 +237,23 @@
 		this.newsType = newsType;
 	}
 
+	/**
+	 * Returns the staleness threshold in whole minutes; a negative value means reloads on
+	 * staleness are off.
+	 */
+	public long getRefreshIntervalMinutes() {
+		return refreshIntervalMinutes;
+	}
+
+	/**
+	 * Sets how many whole minutes must be exceeded before a visible page reloads. Because elapsed
+	 * time is whole minutes and the test is strictly greater, 0 reloads once a full minute has
+	 * passed. A negative value turns these reloads off.
+	 */
+	public void setRefreshIntervalMinutes(long refreshIntervalMinutes) {
+		this.refreshIntervalMinutes = refreshIntervalMinutes;
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
